When someone types a reason on the form that adds a missed punch, every keystroke recomposes the whole form body, not just the reason field. Typing there should only cost the work of that one field. The form must look and behave exactly as before.

The add form calls FormText for the reason directly in the form body and passes form.reason as an argument. That property is Compose snapshot state, and Compose ties a state read to the nearest enclosing restartable composable scope. The layout around the field is a Column, which is an inline function and creates no such scope. The read therefore belongs to the content that draws all of the add form, and each change of form.reason runs that content again. The content probably also rebuilds the option lists for its choices, so the work likely grows with the number of employees.

I want the read to happen in a smaller scope. A private composable, AddReasonField, takes the form object and reads form.reason itself, so the body only passes a reference that does not change while the user types. The other way is to remember the expensive values in the body. That would make each pass cheaper, but the body would still run on every keystroke, and every costly value added later would need the same care. Moving the read removes the cause.

Take the reason "Forgot", typed as six characters that each arrive in their own frame. At present that gives six passes over the form content, each of which also reaches the reason field. With the new scope it gives six passes over AddReasonField and none over the surrounding content. The stored value is "Forgot" either way, because the callback still assigns form.reason on the same object.

The label, the three lines, the maxLength of 255, the helper text and the TimesheetFixReason tag all stay as they are, so a UI test that finds the field by tag still works. When a different TimesheetFix is shown, the parameter changes and the field shows the new form's reason. Compose may now skip the field when only its parent recomposes, which is safe as long as the texts from Words and ModuleWords do not change while the form is open; that is probably so, but worth checking. A test should type into the tagged field, assert form.reason, and count that the surrounding content does not recompose.

@@ -236,17 +236,24 @@
                         )
                     },
                 )
-                FormText(
-                    ModuleWords.required(ModuleWords.l("rpos_timesheet_why_add")),
-                    form.reason, { form.reason = it },
-                    lines = 3,
-                    maxLength = 255,
-                    testTag = "TimesheetFixReason",
-                    helper = Words.t("timesheet_reason_needed"),
-                )
+                AddReasonField(form)
             }
         }
     }
+}
+
+// The reason for a missed punch. It reads form.reason in its own recompose scope, so a
+// keystroke recomposes this field alone and not the rest of the form.
+@Composable
+private fun AddReasonField(form: TimesheetFix) {
+    FormText(
+        ModuleWords.required(ModuleWords.l("rpos_timesheet_why_add")),
+        form.reason, { form.reason = it },
+        lines = 3,
+        maxLength = 255,
+        testTag = "TimesheetFixReason",
+        helper = Words.t("timesheet_reason_needed"),
+    )
 }
 
 // The correction's time: typed as HH:MM, with a clock picker in a dialog.
